In the city block's product grid, the spacing between cells is uneven. Every cell gets the same left and right margin whichever column it sits in, so the gap between two neighbouring cells is twice the gap at the outer edges of the block, and the grid looks squeezed against its sides. The horizontal gaps should be equal: before the first column, between columns and after the last, to within a pixel of rounding. Cells must keep their current width and top spacing, and the result should also hold in right-to-left layouts. Taps must behave as they do today.

When a cell is bound, the code works out its column as `position % 3` and then picks one of three branches to set the margins. All three branches are identical: `dp_5` on the left, `dp_8` on top, `dp_5` on the right and 0 at the bottom. The column is computed and then has no effect. The branching only makes sense if the columns were meant to differ, so I read this as per-column spacing that never got its real values.

The visible result follows from simple addition. Between two neighbours the right margin of one cell meets the left margin of the next, giving two `dp_5`, while the outer edges of the block get only one. Suppose `dp_5` resolves to 10 pixels. Positions 0, 1 and 2 all get 10 on each side, so the row reads 10 at the edge, 20, 20, and 10 at the other edge. The inner gaps are double the outer ones on every row.

Each cell spends two `dp_5` on horizontal margins, so a row of three spends six. A row has four gaps: two edges and two between columns. Equal gaps therefore need one and a half `dp_5` each. The first column takes one and a half on its outer side and a half on its inner side, the middle column keeps one on each side, and the last column mirrors the first. Every cell still spends exactly two `dp_5`, so cell widths do not move and product names have the same room as before.

With 10 pixels again, position 0 gets 15 and 5, position 1 gets 10 and 10, and position 2 gets 5 and 15. The gaps are 15, 5 + 10, 10 + 5 and 15, all equal. Position 4 is column 1 and gets 10 and 10, the same as today. With an odd value such as 15 pixels, half rounds down to 7, so the outer margin has to be 30 - 7 = 23 and not 22. Deriving the wide side by subtraction keeps every cell's total at 30. The gaps are then 23 at the edges and 22 inside, which is the one pixel of rounding I accept.

The cheaper option is to collapse the three identical branches into one `setMargins` call. That tidies the code but leaves the double gaps in place. Another is to give the outer cells a full extra `dp_5` on their outer side, but then those cells are narrower than the middle one, because the grid gives each column the same share of the row. An item decoration on the list would also work, but it would have to be installed wherever the list is created, while the margins are already this adapter's responsibility.

Once the two sides of a cell differ, direction matters. Today's margins are symmetric, so a right-to-left layout looks the same as a left-to-right one. Asymmetric left and right values would go wrong when the grid is mirrored, with column 0 on the right. I therefore express the horizontal margins as start and end, and derive the end margin of a column from the start margin of its mirror column. `setMarginStart` and `setMarginEnd` need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Recycling needs care too. Today a recycled cell can move to another column without its margins changing, so writing into the existing params object is enough. From now on its margins can change, and start and end values only reach the left and right fields when they are resolved. Handing the same params object back through `setLayoutParams` resolves them and requests a new layout, so a reused cell does not keep the spacing of its previous column.

The spacing now depends on the grid really having three columns. That was already assumed by the modulo and its comment, which says that `AreaCityAdapter` sets up the grid. I give the number a name and state the dependency in the class comment, so that a later change to the column count does not silently skew the gaps. `AreaCityAdapter` creates this adapter with just a context, and that call keeps working as it is; tap handling is not involved. Cells are spaced only when bound, so if single-item insertions are ever used, the shifted cells need rebinding; the list is probably replaced as a whole, but that is worth checking.

A test should bind positions 0 to 5 and pin three things: start and end margins add up to two `dp_5` for every position, neighbouring gaps differ from the edge gap by at most one pixel, and positions 3 to 5 repeat 0 to 2. It should also rebind a holder from position 0 to position 1 and check that the new margins take effect, and assert a top margin of `dp_8` with a bottom margin of 0. Running the same cases in a right-to-left layout would cover the mirrored arrangement.

@@ -3,6 +3,8 @@
  * AreaActivity. The constructor registers the activity as the ItemClickListener, which requires
  * AreaActivity to implement that interface. A tap passes the clicked view and the Product bound to
  * that cell.
+ * The horizontal margins of a cell depend on its column, so that the gaps at the edges of the
+ * block and the gaps between the columns are equal.
  */
 package com.torvero.jialebang.ui.area.adapter;
 
@@ -20,8 +22,15 @@
 
 /**
  * 城市下适配器
+ * <p>
+ * The cell spacing is only even in a grid with COLUMN_COUNT columns.
  */
 public class AreaCityDetailsAdapter extends ListBaseAdapter<Product> {
+    /**
+     * Must match the span count of the grid that AreaCityAdapter sets up.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private ItemClickListener itemClickListener;
 
     public AreaCityDetailsAdapter(AreaActivity context) {
@@ -48,23 +57,16 @@
         // The cast assumes the layout root sits directly inside the RecyclerView; the margins are
         // written into this existing params object.
         RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) layout_content.getLayoutParams();
-        // position % 3 gives the column in the three-column grid that AreaCityAdapter sets up; for
+        // The remainder gives the column in the three-column grid that AreaCityAdapter sets up; for
         // example, position 4 is column 1.
-        int mod = position % 3;
-        if(mod == 0){
-            params2.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp_8),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp_5), 0);
-        }else if(mod ==1){
-            params2.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp_8),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp_5), 0);
-
-        }else{
-            params2.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_5),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp_8),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp_5), 0);
-        }
+        int mod = position % COLUMN_COUNT;
+        params2.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_8), 0, 0);
+        // Start and end instead of left and right, because the grid is mirrored in RTL layouts.
+        params2.setMarginStart(getStartMargin(mod));
+        params2.setMarginEnd(getEndMargin(mod));
+        // A recycled cell may come from another column; setting the params again resolves the new
+        // margins and requests a layout.
+        layout_content.setLayoutParams(params2);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Start and end margin of a cell always add up to two dp_5, which keeps all cells equally wide.
+     * The outer side of an edge column gets one and a half dp_5, its inner side the other half.
+     */
+    private int getStartMargin(int column) {
+        int side = mContext.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        int narrow = side / 2;
+        if (column == 0) {
+            // Subtracting keeps the total exact when side is an odd number of pixels.
+            return side * 2 - narrow;
+        } else if (column == COLUMN_COUNT - 1) {
+            return narrow;
+        } else {
+            return side;
+        }
+    }
+
+    private int getEndMargin(int column) {
+        // The end side of a column mirrors the start side of the opposite column.
+        return getStartMargin(COLUMN_COUNT - 1 - column);
+    }
+
+    /**
      * The Product is delivered as Object, so the receiver must cast it.
      */
     public interface ItemClickListener{
